A store screen can only be injected where its concrete type is known at compile time. Shared code, such as a base activity or fragment, that holds the screen as a more general type has no way to use this component. Let such code inject a supported screen by its actual class, and reject an unsupported one with a clear error instead of leaving it half filled. Existing calls must keep working.

Every way into this component is an `inject` overload that takes one concrete screen, and the compiler picks the overload from the static type of the argument. The comment above the overloads already warns about this. The consequence is that code which creates or hosts screens generically cannot call the component at all: with a `HomeFragment` held in a variable typed `Object` or as some shared parent, no overload applies and the call does not compile. Each screen therefore has to make its own `inject` call, even where a common parent would be the natural place for it.

I want one extra entry point that looks at the runtime class and forwards to the matching overload. I won't make it another `inject`. An `inject(Object)` would accept every argument that today is a compile error, so a forgotten screen would slip past the compiler and only fail when opened. A separate name, `injectByRuntimeType`, keeps the strict overloads strict and makes the looser check a deliberate choice. The comment should point to it, since that is where someone reads about the limitation.

It has to be a default method. `DaggerOnestoreComponent` implements this interface, and Dagger only generates bodies for abstract component methods, so a default method with its own body asks nothing new of that class. It does need Java 8 language support in the build, including desugaring if the minimum Android version is old; that still has to be checked.

For matching I compare `getClass()` with each class exactly instead of using `instanceof`. With `instanceof`, an unlisted subclass of `HomeFragment` would quietly get only the parent's fields, which is the trap the comment describes, and the order of the branches would matter if one listed screen extended another. With exact comparison, that subclass gets an `IllegalArgumentException` naming its class. So a `WorkbenchFragment` passed as `Object` goes to `inject(WorkbenchFragment)` and is filled as in a direct call, while a plain `String` ends in the exception, its message closing with `java.lang.String`. A null argument fails at `getClass()` with a `NullPointerException`, which is reasonable for a programming error. The casts are safe because each one follows an equality check on the same class.

The cost is a second list to maintain: a screen added as an overload also needs a branch here. If the branch is forgotten, the exception says which class is missing, and direct calls are unaffected. A test should pass an instance of every supported screen typed as `Object` to an implementation that records calls, and check that exactly the matching overload runs. It should also check that an unlisted subclass of a supported screen is refused and that no overload is called for it.

@@ -47,7 +47,8 @@
 public interface OnestoreComponent {
 
     // The overload is chosen by the argument's compile-time type. Pass the concrete screen type; a
-    // subclass not listed here would get only the fields of its nearest listed supertype.
+    // subclass not listed here would get only the fields of its nearest listed supertype. Where
+    // only a more general type is known, use injectByRuntimeType; list new screens there as well.
     void inject(BusinessTimeSettingActivity activity);
     void inject(ServiceManageActivity activity);
     void inject(CreateServiceActivity activity);
@@ -62,4 +63,44 @@
     void inject(WorkbenchFragment fragment);
     void inject(NewOrderManagerFragment fragment);
     void inject(MainActivity activity);
+
+    /**
+     * Injects a screen by its exact runtime class, for callers that only hold a general type.
+     *
+     * @throws IllegalArgumentException if that class has no inject overload of its own
+     */
+    default void injectByRuntimeType(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == BusinessTimeSettingActivity.class) {
+            inject((BusinessTimeSettingActivity) screen);
+        } else if (type == ServiceManageActivity.class) {
+            inject((ServiceManageActivity) screen);
+        } else if (type == CreateServiceActivity.class) {
+            inject((CreateServiceActivity) screen);
+        } else if (type == WashServiceDetailActivity.class) {
+            inject((WashServiceDetailActivity) screen);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) screen);
+        } else if (type == RegisterStateFragment.class) {
+            inject((RegisterStateFragment) screen);
+        } else if (type == ConnectExceptionFragment.class) {
+            inject((ConnectExceptionFragment) screen);
+        } else if (type == ServiceListFragment.class) {
+            inject((ServiceListFragment) screen);
+        } else if (type == ServiceTypeSelectActivity.class) {
+            inject((ServiceTypeSelectActivity) screen);
+        } else if (type == MetalPaintServiceActivity.class) {
+            inject((MetalPaintServiceActivity) screen);
+        } else if (type == MetalPaintPriceActivity.class) {
+            inject((MetalPaintPriceActivity) screen);
+        } else if (type == WorkbenchFragment.class) {
+            inject((WorkbenchFragment) screen);
+        } else if (type == NewOrderManagerFragment.class) {
+            inject((NewOrderManagerFragment) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
